The four pickers that open at the bottom of the house listing form, for decoration level, orientation, building type and property-right years, each repeat the same lines to place and show the dialog. The decoration and year pickers also repeat the whole tap handler for every option, with only the view id and the label differing. Any adjustment to how these pickers look or respond has to be made in many places, and one is easily missed. Please state each behaviour once, while every option keeps its label, target field, position, width and dismissal.

Four click handlers on this screen finish in the same way. They call dialog.setContentView(dialogView), set the window gravity to Gravity.BOTTOM, set the window attributes' width to MATCH_PARENT, and call dialog.show(). The four statements and their order are identical in the decoration, orientation, building type and property-right year pickers. Only the decoration copy has a comment explaining that the window settings are made before show(), so a reader who starts from one of the others does not get that explanation.

The second repetition is inside two of those pickers. The decoration picker has five options, and each one finds its view, registers a filtered click listener, assigns a literal to tv_ornament_level.text and dismisses the dialog. The year picker does the same three times with tv_house_year. That makes eight handlers of four lines each, and the real information in each is one view id and one string. The id-to-label pairing is the part that matters when someone checks this code, and it is spread over 32 lines.

Nothing is wrong with the result today, so this is purely a maintenance problem. If the pickers needed a different width, four places would have to change together, and a missed one would give a single picker that looks different from the rest. Likewise, if selecting an option had to do one more thing before dismissing, eight lambdas would need the same line. I want each of these two rules to exist once.

I settle on two small private functions in the activity. The first, showBottomDialog, takes the dialog and its content view and runs the four closing statements. The second, bindOption, takes the dialog, the content view, the option's view id, the target TextView and the label, and registers the handler that writes the label and dismisses. Each option then becomes one line, and the five decoration labels can be read as a short table next to their ids.

I considered one larger function that also creates the dialog, inflates the layout and takes a list of id and label pairs. It would suit the decoration and year pickers, but not the other two. The orientation and building type pickers store a tag choice in mAspect or mBuildType through an OnTagClickListener, so they need their own wiring on the inflated view before it is shown. The larger function would serve only half of the callers, and I would still need a separate one for the display step. Two functions that each do one thing cover all four pickers without callbacks or optional parameters.

I also leave the tag listeners alone. The two look alike, but they assign to different fields from different lists, so sharing them would need a setter lambda that is about as long as the code it replaces. The gain is too small to justify the extra indirection.

The order inside showBottomDialog must match the present order: content view, gravity, width, then show(). In particular, the width is written directly into dialog.window.attributes, and the existing comment says that both settings are made before show() is called. I keep that exact form instead of switching to another window call, because a different call could change how the dialog is laid out. The comment moves into the function's documentation, where it now applies to all four pickers.

Two details of bindOption need care. It has to keep using setOnClickWithFilterListener, since that is what all eight option handlers use now, and a plain click listener would probably lose whatever filtering it does on repeated taps. The helper is a method of the same activity, so the call resolves there just as it does inside the present handlers. The second detail is the order within the handler: the text is set first and the dialog is dismissed second, and I keep it that way.

There is one small difference in timing. Today tv_ornament_level and tv_house_year are looked up inside the click lambda, when the option is tapped. With bindOption they are passed as arguments, so they are looked up when the picker opens. Both moments fall within the same activity instance, and these fields probably belong to the activity's fixed layout, so the same view should receive the text. The target parameter is typed as TextView, which fits the way both fields already accept a String through their text property.

Two concrete taps show that the result does not move. Tapping tv_house_ornament_level_3 now runs a dedicated lambda that sets tv_ornament_level.text to "中等装" and dismisses. Under the new code, the listener registered by bindOption holds that TextView as target and "中等装" as label, so it makes the same assignment and the same dismiss() call. Tapping tv_year_50 sets tv_house_year.text to "50" before and after, and it remains a string without a unit.

The main risk in this kind of consolidation is a transposed pair, for example the id ending in 2 receiving the label that belongs to 4. The compiler cannot catch that, because every id is an Int and every label is a String. I therefore keep the calls in the same order as the present handlers and check each pair: 毛坯, 简装, 中等装, 精装 and 豪华装 for levels 1 to 5, and 40, 50 and 70 for the three year views. The labels matter beyond the screen as well, since the chosen text is probably what the form later submits.

A UI test should open the decoration picker, tap each of the five options in turn, and check both the text in tv_ornament_level and that the dialog is no longer showing. The same test for the year picker needs three taps. For display, it is enough to open all four pickers and check that each window has bottom gravity and full width. That would pin down the shared function for the two tag pickers too, where the closing statements are the only part that changes. The screen is still opened with a plain Intent from MainFragment and PersonalMyFragment, and since both functions are private, neither caller is affected.

@@ -173,32 +173,12 @@
         ll_ornament_level.setOnClickListener {
             val dialog = Dialog(this, R.style.defaultDialogStyle)
             val dialogView = View.inflate(this, R.layout.layout_house_ornament_level_select, null)
-            dialogView.findViewById<View>(R.id.tv_house_ornament_level_1).setOnClickWithFilterListener {
-                tv_ornament_level.text = "毛坯"
-                dialog.dismiss()
-            }
-            dialogView.findViewById<View>(R.id.tv_house_ornament_level_2).setOnClickWithFilterListener {
-                tv_ornament_level.text = "简装"
-                dialog.dismiss()
-            }
-            dialogView.findViewById<View>(R.id.tv_house_ornament_level_3).setOnClickWithFilterListener {
-                tv_ornament_level.text = "中等装"
-                dialog.dismiss()
-            }
-            dialogView.findViewById<View>(R.id.tv_house_ornament_level_4).setOnClickWithFilterListener {
-                tv_ornament_level.text = "精装"
-                dialog.dismiss()
-            }
-            dialogView.findViewById<View>(R.id.tv_house_ornament_level_5).setOnClickWithFilterListener {
-                tv_ornament_level.text = "豪华装"
-                dialog.dismiss()
-            }
-            dialog.setContentView(dialogView)
-            // The window is placed at the bottom and stretched to full width. Both are set on the
-            // dialog's window before show() is called.
-            dialog.window.setGravity(Gravity.BOTTOM)
-            dialog.window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            dialog.show()
+            bindOption(dialog, dialogView, R.id.tv_house_ornament_level_1, tv_ornament_level, "毛坯")
+            bindOption(dialog, dialogView, R.id.tv_house_ornament_level_2, tv_ornament_level, "简装")
+            bindOption(dialog, dialogView, R.id.tv_house_ornament_level_3, tv_ornament_level, "中等装")
+            bindOption(dialog, dialogView, R.id.tv_house_ornament_level_4, tv_ornament_level, "精装")
+            bindOption(dialog, dialogView, R.id.tv_house_ornament_level_5, tv_ornament_level, "豪华装")
+            showBottomDialog(dialog, dialogView)
         }
 
         // 选择户型朝向
@@ -229,10 +209,7 @@
                 mAspect = mHouseTypeAspectData[position]
                 true
             }
-            dialog.setContentView(dialogView)
-            dialog.window.setGravity(Gravity.BOTTOM)
-            dialog.window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            dialog.show()
+            showBottomDialog(dialog, dialogView)
         }
 
         // 发布房屋信息
@@ -310,10 +287,7 @@
                 mBuildType = mBuildTypeData[position]
                 true
             }
-            dialog.setContentView(dialogView)
-            dialog.window.setGravity(Gravity.BOTTOM)
-            dialog.window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            dialog.show()
+            showBottomDialog(dialog, dialogView)
         }
 
         // 房屋产权年份
@@ -322,22 +296,10 @@
             val dialogView = View.inflate(this, R.layout.layout_house_year_select, null)
             // The year options write "40", "50" or "70" into tv_house_year. That text becomes
             // mHouseYear and the user_post_right parameter.
-            dialogView.findViewById<View>(R.id.tv_year_40).setOnClickWithFilterListener {
-                tv_house_year.text = "40"
-                dialog.dismiss()
-            }
-            dialogView.findViewById<View>(R.id.tv_year_50).setOnClickWithFilterListener {
-                tv_house_year.text = "50"
-                dialog.dismiss()
-            }
-            dialogView.findViewById<View>(R.id.tv_year_70).setOnClickWithFilterListener {
-                tv_house_year.text = "70"
-                dialog.dismiss()
-            }
-            dialog.setContentView(dialogView)
-            dialog.window.setGravity(Gravity.BOTTOM)
-            dialog.window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            dialog.show()
+            bindOption(dialog, dialogView, R.id.tv_year_40, tv_house_year, "40")
+            bindOption(dialog, dialogView, R.id.tv_year_50, tv_house_year, "50")
+            bindOption(dialog, dialogView, R.id.tv_year_70, tv_house_year, "70")
+            showBottomDialog(dialog, dialogView)
         }
 
         // The title bar's left button closes the screen without submitting.
@@ -345,6 +307,27 @@
     }
 
     override fun getLayout() = R.layout.activity_issue_house_person
+
+    /**
+     * Makes a tap on the option view optionId write label into target and close the dialog.
+     */
+    private fun bindOption(dialog: Dialog, dialogView: View, optionId: Int, target: TextView, label: String) {
+        dialogView.findViewById<View>(optionId).setOnClickWithFilterListener {
+            target.text = label
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows dialogView at the bottom of the screen, stretched to full width. Both are set on the
+     * dialog's window before show() is called.
+     */
+    private fun showBottomDialog(dialog: Dialog, dialogView: View) {
+        dialog.setContentView(dialogView)
+        dialog.window.setGravity(Gravity.BOTTOM)
+        dialog.window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        dialog.show()
+    }
 
     /**
      * Binds the thumbnail and its delete button for every position after the add button.
